The commit icon can only be drawn as a ring: the round center subpath of radius 3 always cuts a hole into the widened middle section. Small sizes or selected states need a variant whose center is filled in, with the same outline, name prefix and tint defaults, cached the same way as the existing icon.

Today `getIcon` does everything in one body. It checks `cachedIcon`, builds an `ImageVectorBuilder` named "Rounded.Commit", and traces the outer subpath. That subpath is the bar along y 11 to 13, widening between x 7.1 and 16.9 to reach y 7 and y 17. It then traces a second closed subpath around 12,12 with radius 3 before adding the path and caching the result. The round subpath is what makes the center hollow. There is no way to get the same outline without it, short of copying the whole trace into another method.

I am splitting the building from the caching. A private `buildIcon(String name, boolean withHole)` takes over the existing body unchanged, down to `addPathWithDefaults`. The only differences are that the builder name comes from `name`, the inner subpath sits inside `if (withHole)`, and the helper returns `b.build()` instead of touching a cache field. `getIcon` keeps its signature, its "Rounded.Commit" name and its caching in `cachedIcon`, so existing callers get the same vector as before. A new public `getSolidIcon` with the same receiver parameter caches into its own `cachedSolidIcon` and builds "Rounded.CommitSolid" with the hole left out. I considered adding a boolean parameter to `getIcon` itself. That would change a public signature, and a single cache field could no longer hold two different images. Separate fields keep each accessor as simple as the current one.

Example: under the present lines, a point at 12,12 lies inside the outer subpath and also inside the radius 3 subpath. With the default fill it is probably left unpainted, which is what gives the ring look. A point at 12,8 lies between radius 3 and the 4.9 reach of the outer curves, so it is painted. With `getSolidIcon`, 12,12 lies only inside the outer subpath and is painted, and 12,8 is painted as before. With `getIcon`, both points behave exactly as they do now, because `withHole` is true and the traced coordinates are the same.

The outer trace contains the zero-length `horizontalLineToRelative(0.0f)` segments and the relative curves that depend on them. Leaving them untouched inside the helper means the comments about 16.9,11, 12,7 and 7.1,13 stay true. The "Cached before return" comment moves with the caching into `getIcon`, and the solid accessor follows the same pattern. The file header still describes the default icon correctly. The new method gets its own comment saying it omits the round subpath.

A test should check several things. Repeated `getIcon` calls return the same instance, and its name is "Rounded.Commit". `getSolidIcon` returns a distinct, also stable instance named "Rounded.CommitSolid". The solid variant's path nodes end after the first close, with no `moveTo` back to 12,15.

@@ -12,12 +12,30 @@
 
     public static ImageVector cachedIcon;
 
+    public static ImageVector cachedSolidIcon;
+
     public static final ImageVector getIcon(MaterialIcons.RoundedIcons $this$obj) {
         ImageVector cached = cachedIcon;
         if (cached != null) return cached;
+        // Cached before return, so later calls skip building the path.
+        cachedIcon = buildIcon("Rounded.Commit", true);
+        return cachedIcon;
+    }
 
+    /*
+     * Same outline as getIcon, but without the round subpath at 12,12, so the widened middle
+     * section is drawn solid. Cached separately from the default icon.
+     */
+    public static final ImageVector getSolidIcon(MaterialIcons.RoundedIcons $this$obj) {
+        ImageVector cached = cachedSolidIcon;
+        if (cached != null) return cached;
+        cachedSolidIcon = buildIcon("Rounded.CommitSolid", false);
+        return cachedSolidIcon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean withHole) {
         ImageVectorBuilder b = new ImageVectorBuilder(
-                "Rounded.Commit", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
+                name, 24.0f, 24.0f, 24.0f, 24.0f, 0L,
                 0, false, 96, null);
         // Traced: 21,13 curves to 22,12 and reflects to 21,11, then the relative -4.1 moves the
         // point to 16.9,11.
@@ -43,19 +61,19 @@
         p.horizontalLineToRelative(0.0f);
         p.horizontalLineTo(21.0f);
         p.close();
-        // Inner subpath in four quarters: 12,15 to 9,12 to 12,9 to 15,12, then an absolute
-        // reflective curve back to 12,15.
-        p.moveTo(12.0f, 15.0f);
-        p.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-        p.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
-        p.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
-        p.reflectiveCurveTo(13.66f, 15.0f, 12.0f, 15.0f);
-        p.close();
+        if (withHole) {
+            // Inner subpath in four quarters: 12,15 to 9,12 to 12,9 to 15,12, then an absolute
+            // reflective curve back to 12,15.
+            p.moveTo(12.0f, 15.0f);
+            p.curveToRelative(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+            p.reflectiveCurveToRelative(1.34f, -3.0f, 3.0f, -3.0f);
+            p.reflectiveCurveToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+            p.reflectiveCurveTo(13.66f, 15.0f, 12.0f, 15.0f);
+            p.close();
+        }
         ImageVectorBuilder.addPathWithDefaults(b, p.nodes, VectorDefaults.defaultTint(), "",
                 new SolidColor(Colors.defaultColor()), 1.0f, null, 1.0f, 1.0f,
                 StrokeCap.capValue, StrokeJoin.joinValue, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Cached before return, so later calls skip building the path.
-        cachedIcon = b.build();
-        return cachedIcon;
+        return b.build();
     }
 }
